Reloading the entry list in the multi-selection screen throws away the whole list and redraws it. Nothing animates, and every visible row is rebound even when nothing changed. Worse, the selection keeps ids of entries that no longer exist after a reload, so selection counts and bulk actions can act on entries the user can't see. Select-all and deselect also redraw each affected row in full, when only the checkbox and highlight changed.

Reloads should update only the rows that were inserted, removed or edited, and should drop selections for vanished entries. Selection-only changes should refresh just the selection visuals.

Today `rebuildRows` asks `entryLoader` for a fresh list, wraps every entry in a new `EntryRow`, swaps the whole `rows` list and calls `notifyDataSetChanged()`. The adapter declares stable ids, so RecyclerView can at least keep views attached to the right ids. It still has no idea which rows were inserted, removed or edited, so it rebinds everything and runs no item animations. After a delete from `deleteSelected`, the removed rows just vanish instead of animating out. Every surviving row also goes back through `bindViewHolder`, which means line spacing, text truncation, timestamp formatting and badge visibility are all recomputed for nothing.

The comment on `rebuildRows` says it leaves the selection untouched so that ids still selected show up checked. That part is sensible. But "untouched" also covers ids whose entries are gone from the reloaded list. If an entry disappears between loads, for example because it was removed elsewhere while the screen was in the background, its id stays in `SelectionManager`. `getSelectedEntries` sizes its list from `selection.getCount()`, and the activity probably uses that count for its title. `deleteSelected` passes `selection.getSelectedIds()` straight to the deleter. So a ghost selection inflates counts and gets handed to bulk actions, and the user can't see or uncheck it because there is no row for it.

The second weakness is in `selectAll` and `removeSelected`. They already notify only the positions whose state flips, which is good. But they call plain `notifyItemChanged(position)`, and that sends each row through the full `onBindViewHolder` path and the default change animation (a cross-fade). All that actually changed is the checkbox and the background highlight, which is exactly what `applySelectionState` handles.

My plan is to compute a real diff on reload with `DiffUtil`. It lives in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so no new dependency is needed. I add a small `DiffUtil.Callback` over the old and new row lists. `areItemsTheSame` matches rows by entry id. `areContentsTheSame` compares the three things `bindViewHolder` shows: text, timestamp and the marked flag. I compare the first two with `Objects.equals` because either may be null; the subtitle branch already treats a null timestamp as a valid state. Selection state is deliberately left out of the contents check, because the selection object is shared and mutated in place, so there is no "old" selection to compare against.

Rows whose entry has a null id never count as the same item. Two freshly loaded `EntryData` objects with null ids can't be matched reliably, and `getItemId` already collapses them all to -1, so treating them as remove plus insert is the honest answer. It costs an animation for those rows, not correctness.

To fix the stale selection, I collect the ids of the newly loaded entries into a set before swapping lists. Then I walk the old rows, and any old row with a non-null id that is missing from the new set gets `selection.deselect` if it is currently selected. I considered iterating `selection.getSelectedIds()` instead, but the diff would then depend on that collection's type and iteration contract. Walking the old rows only needs `isSelected` and `deselect`, which the file already uses. One gap remains: an id selected before the first load that never had a row will not be pruned. That was never reachable through this adapter's own UI, so I accept it.

For the selection-only refreshes I introduce a private payload object. `selectAll` and `removeSelected` pass it to `notifyItemChanged`. A new override of the three-argument `onBindViewHolder` checks the payloads. If every payload is the selection marker, it calls `applySelectionState` on the row and returns. Otherwise it falls through to the existing two-argument bind. Changes that `DiffUtil` dispatches carry no payload, so edited entries still get a full rebind. `applySelectionState` is private to `EntryRow`, but as a nested class member it is reachable from the enclosing adapter. To call it without a cast, I narrow the `rows` field from `List<ItemBinder<EntryViewHolder, EntryData>>` to `List<EntryRow>`. The field is private, and `getItemViewType`, `getItemAt` and `onBindViewHolder` only use `getLayoutId`, `getItem` and `bindViewHolder`, which `EntryRow` has. `ItemBinder` stays imported because `EntryRow` implements it.

`deleteSelected` needs care, and the diff is what makes it tricky. If the deleter leaves a selected entry in the store, that entry comes back from the loader with identical contents. The diff then reports nothing for it, while `selection.clear()` has already unchecked it in the model, so the row would stay visibly checked. Under `notifyDataSetChanged` this could not happen. So before clearing, I walk the current rows and post a selection-payload change for every selected position. The bind runs later, on layout, after the clear, so those rows repaint as unchecked. Deleted rows get the payload change and then the diff's removal. RecyclerView's update queue applies both in order, and the removal wins. I update the method's comment to say this.

Why not keep `notifyDataSetChanged` and only add the pruning? That fixes correctness but leaves the full rebind and the missing animations, and the payload change would still be undone by every reload. Why not `ListAdapter` or `AsyncListDiffer`? The class extends `ClickableAdapter`, whose base I should not swap out. And the activity calls `rebuildRows()` and then immediately reads `getItemCount()` to decide whether the list is empty. An asynchronous differ would break that read. A synchronous `calculateDiff` keeps `rows` updated before `rebuildRows` returns, so that caller sees the same count it sees today.

Take a concrete case. The list has entries with ids 1 to 5, and ids 2, 3 and 4 are selected. Entry 3 is deleted elsewhere and the screen reloads. Today `rows` becomes four rows and `notifyDataSetChanged` rebinds all four. `selection.getCount()` still returns 3, and `getSelectedEntries` returns the two visible entries, 2 and 4, in a list sized for three. With the new lines, id 3 is missing from the new id set and gets deselected, so the count becomes 2. The diff dispatches a single removal at position 2, and the other four rows are not rebound.

Second example: five rows with two already selected, then `selectAll`. Both today and after the change, exactly three positions are notified, matching the comment on `selectAll`. The difference is that each of those three now carries the selection payload, so only `setChecked` and `setBackgroundColor` run on them, with no text formatting and no cross-fade.

The first load goes from an empty `rows` list to the loaded rows. The diff reports a single insertion of the whole range, and RecyclerView treats that equivalently to the old full refresh. An empty reload from a non-empty list reports a removal of everything and deselects every id that had a row. Null-id entries keep mapping to -1 in `getItemId`, so `selectAll` still selects -1 as before; I leave that alone.

Tests should pin down several things. A reload that drops a selected id must leave that id deselected and report the right count. A reload with unchanged entries must dispatch no changes. A reload with one edited text must report exactly one change at that position. `selectAll` and `removeSelected` must notify with the payload and only for rows whose state flips. After `deleteSelected`, a surviving previously selected row must be unchecked. And `getItemCount()` must reflect the new rows as soon as `rebuildRows` returns.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velderia.diary.R;
@@ -33,16 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 final class EntrySelectionAdapter extends ClickableAdapter<EntrySelectionAdapter.EntryViewHolder, EntryData> {
     private static final Logger log = Logger.forClass(EntrySelectionAdapter.class);
+    /**
+     * Passed with notifyItemChanged when only the selection state of a row changed, so the rebind
+     * touches the checkbox and highlight and skips the text, timestamp and badge.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final EntryListLoader entryLoader;
     private final Day day;
     /**
      * Empty until rebuildRows runs, so the item count is 0 before the first load.
      */
-    private List<ItemBinder<EntryViewHolder, EntryData>> rows;
+    private List<EntryRow> rows;
     private final EntryTextFormatter formatter;
     private final SelectionManager selection;
     private final LineSpacingHelper lineSpacingHelper;
@@ -160,6 +169,47 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a reload. Rows match by entry id; entries without an id
+     * never match, so they are treated as removed and inserted. Contents cover what bindViewHolder
+     * shows, and selection is left out because it is refreshed through PAYLOAD_SELECTION.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<EntryRow> oldRows;
+        private final List<EntryRow> newRows;
+
+        private RowDiff(List<EntryRow> oldRows, List<EntryRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Long oldId = oldRows.get(oldPosition).getItem().getId();
+            Long newId = newRows.get(newPosition).getItem().getId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EntryData oldEntry = oldRows.get(oldPosition).getItem();
+            EntryData newEntry = newRows.get(newPosition).getItem();
+            return Objects.equals(oldEntry.getText(), newEntry.getText())
+                && Objects.equals(oldEntry.getTimestamp(), newEntry.getTimestamp())
+                && oldEntry.isMarked() == newEntry.isMarked();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         EntryData entry = getItemAt(position);
@@ -193,21 +243,29 @@
 
     /**
      * The store is changed first, then the selection is cleared, and then the rows are reloaded
-     * from the store, so deleted entries drop out of the list.
+     * from the store, so deleted entries drop out of the list. Selected rows get their selection
+     * state refreshed before the clear, because the reload diff treats surviving unchanged entries
+     * as unchanged and would otherwise leave them checked.
      */
     void deleteSelected(EntryDeleter deleter) {
         deleter.deleteEntries(selection.getSelectedIds(), day);
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (selection.isSelected(getItemId(position))) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
         selection.clear();
         rebuildRows();
     }
 
     void removeSelected() {
-        // Deselects each selected row and rebinds only those rows. The rows themselves remain.
+        // Deselects each selected row and rebinds only the selection state of those rows. The rows
+        // themselves remain.
         for (int position = getItemCount() - 1; position >= 0; position--) {
             long itemId = getItemId(position);
             if (selection.isSelected(itemId)) {
                 selection.deselect(itemId);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         }
     }
@@ -250,17 +308,52 @@
         rows.get(position).bindViewHolder(holder);
     }
 
-    /**
-     * Replaces the row list wholesale and leaves the selection untouched, so ids that are still
-     * selected appear checked after the reload.
+    @Override
+    public void onBindViewHolder(EntryViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            rows.get(position).applySelectionState(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the rows and notifies only the rows that were inserted, removed or changed. Ids that
+     * are still present keep their selection, so they appear checked after the reload; ids whose
+     * entries disappeared are deselected.
      */
     void rebuildRows() {
         List<EntryData> entries = entryLoader.loadEntries();
-        rows = ListUtil.newList(entries.size());
+        List<EntryRow> newRows = ListUtil.newList(entries.size());
+        Set<Long> newIds = new HashSet<>();
         for (EntryData entry : entries) {
-            rows.add(new EntryRow(entry, selection, highlightColor));
-        }
-        notifyDataSetChanged();
+            newRows.add(new EntryRow(entry, selection, highlightColor));
+            if (entry.getId() != null) {
+                newIds.add(entry.getId());
+            }
+        }
+        dropVanishedSelections(newIds);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void dropVanishedSelections(Set<Long> remainingIds) {
+        for (EntryRow row : rows) {
+            Long id = row.getItem().getId();
+            if (id != null && !remainingIds.contains(id) && selection.isSelected(id)) {
+                selection.deselect(id);
+            }
+        }
     }
 
     /**
@@ -272,7 +365,7 @@
             long itemId = getItemId(position);
             if (!selection.isSelected(itemId)) {
                 selection.select(itemId);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         }
     }
